Callers that need to know whether a chat partner is a VIP must compare the raw boxed vip value against bare 0/1 numbers themselves, and a missing value makes a plain unboxing comparison throw. A simple, null-safe yes/no check with named values is wanted.

Right now `vip` is a public `Integer`, and the only record of what its values mean is a comment: 0 is non-vip and 1 is vip. Nothing in the class turns that into a decision. A caller has to write something like `getVip() == 1`. The DAO leaves `vip` null when the column is null, so that expression unboxes a null and throws NullPointerException. The field comment itself warns about this, but it leaves every caller to guard the check.

I want to give the two documented values names, `VIP_NONE = 0` and `VIP_MEMBER = 1`, and add one boolean method that answers "is this a VIP" without unboxing a null. The raw field, `getVip` and `setVip` stay exactly as they are. The DAO and any JSON mapping go on reading and writing the same Integer, so the stored format does not change.

I am deliberately not naming the method `isVip`. Next to the existing `Integer getVip()`, a boolean `isVip()` forms a second accessor for the same bean property "vip", and getter-based mappers can treat that as a conflict. An `isVipMember()` would add a new "vipMember" property to any getter-based serialization. `hasVip()` does not follow the bean getter pattern, so it adds no property. The constants are static, so field-based serializers skip them. I am also not adding a boolean setter overload. It would sit beside `setVip(Integer)`, and it is not needed for reading the flag.

The edge cases are null and unexpected numbers. With vip null, `getVip() == 1` throws today, and the new method returns false. With vip 1 it returns true. With vip 0, or any other value such as 2, it returns false, because only an exact match with `VIP_MEMBER` counts. The field comment that says "per the comment above, vip is 0 ... and 1 ..." has to be reworded to point at the constants and the new method. A test should pin down null → false, 0 → false, 1 → true and 2 → false.

@@ -23,10 +23,16 @@
     public String headPortrait;
     public String country;
     public String language;
+
+    /** Value of vip for a non-vip chat partner. */
+    public static final int VIP_NONE = 0;
+    /** Value of vip for a vip chat partner. */
+    public static final int VIP_MEMBER = 1;
+
     /**
      * sex, vip and unreadMsgNum are boxed Integers, so they can be null, and unboxing them without
-     * a check throws NullPointerException; per the comment above, vip is 0 for non-vip and 1 for
-     * vip.
+     * a check throws NullPointerException; vip is VIP_NONE for non-vip and VIP_MEMBER for vip,
+     * and hasVip() reads it without unboxing a null.
      */
     public Integer sex;
     public Integer vip;
@@ -135,4 +141,12 @@
     public void setVip(Integer vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns true only when vip equals VIP_MEMBER; a null vip or any other value counts as
+     * non-vip, so this never throws.
+     */
+    public boolean hasVip() {
+        return vip != null && vip == VIP_MEMBER;
+    }
 }
